When the analysis sheet opens, it gives no sign that anything is being fetched, and in several cases it never does. A successful response without data leaves it empty. A failure status other than the buy-VIP one also leaves it unchanged, with no message. A network error shows only a toast over an empty sheet. The sheet should say that the analysis is loading, that there is none, or that loading failed, and after a failure the user should be able to try again by tapping that text. The buy-VIP panel, the analysis page and the existing toast should stay as they are.

The sheet starts its request at the end of onCreate by launching requestAnalysisInfo on the IO dispatcher. Nothing on the sheet changes at that moment, so until a response arrives the user looks at a sheet that does not explain itself. On a slow connection this can last a while, and it looks the same as a sheet that will never show anything.

The success callback makes this worse, because two of its outcomes do nothing at all. If isSuccess is true and datas is null, the safe call skips showAnalysisInfo and the callback ends. If isSuccess is false, only the status "611003" leads anywhere, and every other status falls through without a message. In both cases the request is finished, but the sheet looks as though it were still waiting.

The error callback does a little more, since it calls showErrorToast with "获取解析信息失败". A toast disappears after a short time, though, and the sheet behind it remains empty. The dialog also has no way to repeat the request. As far as this class is concerned, the request runs once per created dialog, so the only remedy is to close the sheet and have a new one built.

I want one place on the sheet that always describes the current state when there is nothing else to show. A single TextView is enough, because the three states differ only in their text and in whether a tap does something. I call it tvAnalysisStatus and keep it nullable, like the two view fields beside it, so that the calls on it follow the same ?. style.

The obvious alternative is to write the messages into webAnalysis as small HTML pages. That needs no extra view, but a tap inside a page has to travel back to Kotlin through a script interface or an intercepted link, which is a lot of machinery for one retry. It also mixes status text with the content the WebView exists to show. Another option is a view in the layout resource, but creating the view in code keeps the whole behaviour inside this class.

The natural parent is the design_bottom_sheet container, which onCreate already looks up as a FrameLayout in order to make its background transparent. Children of a FrameLayout overlap, and a child added last is normally drawn on top, so the text appears over the layout without my having to know how that layout is arranged. The view wraps its text and is centred horizontally, with a top margin of 150 dp. That puts it near the middle of the sheet's 360 dp peek height, where it can be seen before the sheet is dragged up. Because it wraps its text, it takes touches only in that small area.

Starting the request becomes its own function, loadAnalysis, because there are now two occasions for it: the opening of the dialog and a tap after a failure. It first shows the loading text and then launches the request exactly as onCreate does today, on activity.lifecycleScope with Dispatchers.IO. Both occasions are on the main thread, so the text can be set directly, and observeOn still brings the results back to the main thread.

Repeated taps need some care. If the failure text stayed tappable while the retry was running, an impatient user could start several requests at once. showStatus therefore takes a canRetry argument. When it is false, the listener is removed and isClickable is set to false. Since loadAnalysis switches to the loading text before it launches anything, a second tap finds nothing to trigger. I prefer this to a separate flag for a running request, because the text and the permission to tap can never disagree.

A null datas and a failure deserve different treatment. A response that reports success without data most likely means that the server has no analysis for this vid, and asking again would probably return the same answer, so the sheet says "暂无解析信息" and offers no retry. A failure status or a broken stream may well be temporary, so both lead to "获取解析信息失败，点击重试", which can be tapped. These two cases share showLoadFailed, so their wording cannot drift apart.

Take a response with isSuccess true and datas null. Under the present lines, the let block is skipped and the sheet stays as it was. Under the new lines, the user first sees "解析加载中…" and then "暂无解析信息". Now take isSuccess false with the status "500". Today the comparison with "611003" is false and nothing happens. Afterwards the same comparison is false too, but the else branch shows the failure text, and tapping it brings back the loading text and sends the request again.

The two outcomes that already work must not have the status text lying over them. Both pass through showAnalysisInfo, so I hide tvAnalysisStatus on its first line, before the branch on isUseUp. This covers the buy-VIP panel and the analysis page together, and it also covers an analysis that arrives only on a retry. The callbacks only ever pass isUseUp as false together with a non-null analysis, so hiding the text there does not bring the blank sheet back.

There is one less obvious path. If filling the template throws inside the success callback, RxJava 2 passes the exception on to the error consumer. Today that gives a toast over an empty sheet. With the new lines, the text that was hidden a moment earlier is shown again as a failure, after the toast. I keep the toast as it is, because it is existing behaviour and the text on the sheet complements it. The order is the toast first and then the status.

Nothing changes for callers. VideoAnswerActivity and VideoLearningActivity both build the dialog from themselves and a vid, and the constructor stays as it is. llAnalysisBuyVip also remains a public property. Each retry passes through requestAnalysisInfo again, so its subscription is handled in the same way as the first one. The comment at the top of the file says that the response callback does one of two things, which stops being true, so it has to describe the status text and the retry.

A test should pin down the visible state after each outcome. Opening the dialog shows the loading text. A null datas shows the text without a retry, and a tap on it sends nothing. Any failure status other than "611003", as well as a stream error, shows the tappable text, and one tap leads to exactly one further request even if a second tap follows at once. The status "611003" and a response with data both leave the text hidden. I would also check by eye on a device that the text does not collide with the close button, since that depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom sheet with a study analysis for one video, requested from the server
- * by its vid. onCreate sizes the window, binds the views and starts the request. The response
- * callback then does one of two things: it shows a buy-VIP panel, or it fills the HTML template in
- * the analysis.html asset with the returned fields and loads it into the WebView. The two views
- * are only found in onCreate, so nothing can be shown before the dialog is created.
+ * by its vid. onCreate sizes the window, binds the views and starts the request, and a status text
+ * over the sheet says that the analysis is loading. The response callback then does one of three
+ * things: it shows a buy-VIP panel, or it fills the HTML template in the analysis.html asset with
+ * the returned fields and loads it into the WebView, or it changes the status text to say that
+ * there is no analysis or that loading failed. A tap on the failure text sends the request again.
+ * The views are only set up in onCreate, so nothing can be shown before the dialog is created.
  */
 package com.zalravia.universal.dialog
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -48,6 +51,13 @@
      */
     private var webAnalysis: WebView? = null
     var llAnalysisBuyVip: LinearLayoutCompat? = null
+
+    /**
+     * Created in onCreate and laid over the sheet. It is visible as long as neither the analysis
+     * nor the buy-VIP panel is shown.
+     */
+    private var tvAnalysisStatus: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +95,25 @@
             window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         // 背景透明
         bottomSheets?.setBackgroundResource(android.R.color.transparent)
+        // The status text is added after the layout, so it is drawn on top of it. The top margin
+        // puts it near the middle of the 360 dp peek height, and it only wraps its text, so it
+        // takes no touches from the rest of the sheet.
+        val statusView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            visibility = View.GONE
+        }
+        val statusPadding = QMUIDisplayHelper.dpToPx(16)
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+        val statusParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        statusParams.topMargin = QMUIDisplayHelper.dpToPx(150)
+        bottomSheets?.addView(statusView, statusParams)
+        tvAnalysisStatus = statusView
         // 点击背景就可以消失
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -96,11 +125,44 @@
         }
 
 
+        loadAnalysis()
+    }
+
+    /**
+     * Runs when the dialog opens and again when the user taps the failure text. The loading text
+     * is shown first and cannot be tapped, so a second request cannot start while one is running.
+     */
+    private fun loadAnalysis() {
+        showStatus("解析加载中…", false)
         // The request is started on the IO dispatcher, while observeOn later moves the result
-        // callbacks to the main thread, because showAnalysisInfo changes views.
+        // callbacks to the main thread, because they change views.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             requestAnalysisInfo()
         }
+    }
+
+    /**
+     * Shows message over the sheet. With canRetry a tap on it loads the analysis again, otherwise
+     * a tap does nothing.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        tvAnalysisStatus?.let {
+            it.text = message
+            it.visibility = View.VISIBLE
+            if (canRetry) {
+                it.setOnClickListener {
+                    loadAnalysis()
+                }
+            } else {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
+    }
+
+    private fun showLoadFailed() {
+        showStatus("获取解析信息失败，点击重试", true)
     }
 
     private fun requestAnalysisInfo() {
@@ -115,24 +177,29 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // If the call succeeds but datas is null, nothing is drawn and the sheet stays
-                // empty.
                 if (it.isSuccess) {
-                    it.datas?.let { analysis ->
+                    val analysis = it.datas
+                    if (analysis != null) {
                         showAnalysisInfo(false, analysis)
+                    } else {
+                        // The call succeeded without data, so asking again is not offered.
+                        showStatus("暂无解析信息", false)
                     }
                 } else {
                     // Only the status "611003" switches to the buy-VIP panel; any other failure
-                    // status leaves the sheet unchanged and shows no message.
+                    // status shows the failure text, which can be tapped to try again.
                     if (it.status == "611003") {
                         showAnalysisInfo(true, null)
-
+                    } else {
+                        showLoadFailed()
                     }
                 }
             }, Consumer {
-                // This runs only when the stream itself errors, for example on a network failure,
-                // and it is separate from a response that reports failure.
+                // This runs when the stream itself errors, for example on a network failure, and
+                // it is separate from a response that reports failure. The toast disappears, while
+                // the failure text stays on the sheet.
                 HttpUtils.showErrorToast(activity, "获取解析信息失败")
+                showLoadFailed()
             }).run {
                 // The subscription is handed to HttpUtils; this dialog does not dispose it when
                 // dismissed.
@@ -145,6 +212,8 @@
         isUseUp: Boolean,
         analysisInfo: VideoStudyAnalysisModel?
     ) {
+        // Both branches put their own content on the sheet, so the status text has to go.
+        tvAnalysisStatus?.visibility = View.GONE
         // The two branches are exclusive: the WebView is hidden and the buy panel is shown, and
         // its click opens the VIP page and then closes the sheet.
         if (isUseUp) {
